The episode list in EpisodeData is a flat run of articles and forgets which loaded page each one came from, so the screen cannot tell where one page ends and the next begins. It also ignores whether a load is a next page: a first-page load is appended after the cached pages that seeded the list, so the same episodes can appear twice. The list should know its page structure: how many pages it holds, where each starts, and which page a position belongs to. A load that is not a next page should start the list over rather than extend it.

Today the class keeps one flat `articles` list. The constructor appends the articles of every normal cached result in order. `loadComplete` appends the articles of every normal result. `refreshComplete` clears the list and appends the articles of one normal result. `getItemData` and `getItemSize` read straight from that list. Nothing records where one result's articles stop and the next result's start. Once a second page arrives, that boundary is gone for good.

The second problem is in `loadComplete`. It receives `isNextpage`, but the body only passes it on to the base class. Every normal result is appended the same way. A load with `isNextpage` false is probably the channel's first page being fetched again. The base class probably issues one after showing the cached data. That first page is the same content the cached results already placed in the list, so appending it doubles the leading episodes. The parameter is already there and its meaning matches the fix, so the list should use it.

Page boundaries cannot be rebuilt afterwards from the articles themselves. The only thing this class knows about an `ArticleModel` is that it is an element of `result.getArticles()`. So the boundary has to be recorded when a page arrives. I am adding a second field, `pageSizes`, next to `articles`. It holds the number of articles each page contributed, in load order. The invariant is that its entries always sum to `articles.size()`. Keeping counts rather than a list of sub-lists leaves `articles` as the single flat source for `getItemData` and `getItemSize`, so those two methods and their `IndexOutOfBoundsException` behaviour stay exactly as they are.

To keep the invariant in one place, every path that grows or resets the list goes through two private helpers. `appendPage` takes the result's article list once, adds it to `articles`, and records its size. `clearPages` empties both lists together. The constructor calls `appendPage` for each normal cached result. `refreshComplete` calls `clearPages` and then `appendPage`. `loadComplete` calls `clearPages` first only when `isNextpage` is false, then `appendPage`. The normal refresh still discards every earlier page, and a null or non-normal result still leaves both lists untouched, so the existing comment above the refresh branch stays true. `updateFromResult` and the calls to the base class keep their place and order.

I considered two alternatives. One is to drop `isNextpage` handling and only track pages. But then page 0 would sometimes be a stale cached page followed by a duplicate first page, and the page count would be meaningless. The other is to route the non-next-page case to `refreshComplete`'s logic by calling that method. That would call the base class's refresh hook for what the base class considers a load, which is wrong. Resetting inside `loadComplete` keeps the base-class notifications exactly as they are.

Three public methods expose the structure. `getPageCount` returns the number of recorded pages. `getPageStart(page)` sums the sizes of the earlier pages and returns the position of the page's first article. `getPageOfItem(position)` walks the cumulative sizes and returns the first page whose end lies beyond the position. Both take an index and throw `IndexOutOfBoundsException` outside the valid range, matching how `getItemData` already behaves for bad positions. The message names the index and the bound. The sums are linear in the page count, but an episode channel holds a handful of pages, so a prefix-sum cache is not worth the extra state.

Empty pages are a deliberate edge case. A normal result with an empty article list still counts as a page, with size 0. That keeps `getPageCount` equal to the number of normal results since the last reset. For such a page, `getPageStart` returns the position where its articles would have begun. If it is the last page, that equals `getItemSize()`. `getPageOfItem` never returns an empty page, because the strict `position < end` test skips past it to the next page with content. The final `IllegalStateException` in `getPageOfItem` can only be reached if the invariant breaks. I keep it rather than returning a fabricated page number.

Take an example with two normal cached results of 20 articles each. The list is seeded with 40 items, and `pageSizes` is 20, 20. A load with `isNextpage` true and 15 articles gives 55 items today and 55 items afterwards. `pageSizes` becomes 20, 20, 15, so `getPageStart(2)` is 40 and `getPageOfItem(45)` is 2. A load with `isNextpage` false and 20 articles behaves differently. Today the same 40 seeded items would grow to 60, the leading 20 repeated. Under the new code the list holds just those 20 articles, `getPageCount` is 1, and `getPageOfItem(19)` is 0.

The only behaviour a caller already relies on that changes is that non-next-page case. `getItemSize` becomes smaller, and positions past the new first page no longer exist. The constructor signature is unchanged, so `new EpisodeData(context, channelModel, result, newsIndexModel)` in the article list activity compiles and seeds the same items as before. `getChannelShares2`, `getBgImageUrl` and `getChannelUrlModel` are untouched, and the shared fields still come from the last normal result. On the non-next-page path, that last normal result is now also the only page.

The class comment says `loadComplete` appends a further page. After this work that is only half true, so it needs to mention the reset when `isNextpage` is false and that the list remembers page origins. The old comment in `loadComplete` about appending becomes specific to the next-page case. The comment on the `articles` field about initializer order should also cover `pageSizes`, since the constructor body fills both. Field initializers run after the base constructor, so both lists exist when the constructor body calls `appendPage`.

One thing I still have to check is whether the base class ever calls `getItemData` or `getItemSize` from its own constructor. If it did, those calls would see uninitialised fields in both the old and the new code, so nothing changes there. A second thing to check is that the base class really sends `isNextpage` false only for a first-page load and not for some other kind of reload. Everything else rests on how the flag reads in this method.

A test should seed two cached pages and then check `getPageCount`, `getPageStart` and `getPageOfItem` at each boundary, for example positions 19 and 20 with 20-article pages. It should load a next page and check the new totals, then load with `isNextpage` false and check that the list shrank to that single page. It should cover an empty page in the middle, and confirm that a null or non-normal result leaves the page structure untouched. It should also cover the out-of-range exceptions for a negative page, a page equal to the count, and a position equal to `getItemSize()`.

@@ -17,18 +17,25 @@
 /**
  * Holds the articles of one episode channel, plus the channel's share list, URL model and
  * background image URL taken from loaded results. The constructor seeds everything from cached
- * results. loadComplete appends a further page and refreshComplete replaces the list, each before
- * passing the result to the base class. Only non-null results whose isNormal is true change state,
+ * results. loadComplete appends a further page (or, when isNextpage is false, starts the list over
+ * with it) and refreshComplete replaces the list, each before passing the result to the base
+ * class. The list remembers which page each article came from. Only non-null results whose
+ * isNormal is true change state,
  * and for the shared fields the last such result wins.
  */
 public class EpisodeData extends BaseNewsFragmentData implements
         NewsDataInterface.IEpisodeData {
     ChannelUrlModel channelUrlModel;
     /**
-     * Field initializers run after the base constructor returns, so this list exists by the time
-     * the constructor body fills it.
+     * Field initializers run after the base constructor returns, so this list and pageSizes exist
+     * by the time the constructor body fills them.
      */
     List<ArticleModel> articles = new ArrayList<ArticleModel>();
+    /**
+     * Number of articles each page contributed, in load order. The entries always add up to
+     * articles.size(), so page boundaries can be recovered from the flat list.
+     */
+    List<Integer> pageSizes = new ArrayList<Integer>();
 
     public EpisodeData(Context context, ChannelModel channelModel,
                        List<AppGetCacheArticlesResult> list, NewsIndexModel newsIndexModel) {
@@ -37,7 +44,7 @@
         if(list != null) {
             for(AppGetCacheArticlesResult result : list) {
                 if(result != null && result.isNormal()) {
-                    articles.addAll(result.getArticles());
+                    appendPage(result);
                     // Called once per normal result, so with several cached results the share list
                     // and URL model come from the last one.
                     updateFromResult(result);
@@ -56,12 +63,31 @@
         }
     }
 
+    /**
+     * Appends the articles of one result as a new page at the end of the list.
+     */
+    private void appendPage(AppGetCacheArticlesResult result) {
+        List<ArticleModel> page = result.getArticles();
+        articles.addAll(page);
+        pageSizes.add(page.size());
+    }
+
+    private void clearPages() {
+        articles.clear();
+        pageSizes.clear();
+    }
+
     @Override
     protected void loadComplete(boolean isNextpage,
                                 AppGetCacheArticlesResult result, int result_type, String msg) {
         if(result != null && result.isNormal()) {
-            // Appends, so pages accumulate in load order.
-            articles.addAll(result.getArticles());
+            if(!isNextpage) {
+                // Not a next page: this is the first page again, which replaces what the cached
+                // results or earlier loads left instead of being appended after it.
+                clearPages();
+            }
+            // A next page is appended, so pages accumulate in load order.
+            appendPage(result);
             updateFromResult(result);
         }
         // The base class is told in every case, including when this class ignored the result.
@@ -74,8 +100,8 @@
         if(result != null && result.isNormal()) {
             // A normal refresh discards every earlier page; a null or non-normal refresh keeps the
             // old list.
-            articles.clear();
-            articles.addAll(result.getArticles());
+            clearPages();
+            appendPage(result);
             updateFromResult(result);
         }
         super.refreshComplete(needRelocation, result, msg);
@@ -123,4 +149,47 @@
         return articles.size();
     }
 
+    /**
+     * Returns how many pages make up the list: one per normal cached result, loaded page or
+     * refresh since the list last started over. Empty pages count too.
+     */
+    public int getPageCount() {
+        return pageSizes.size();
+    }
+
+    /**
+     * Returns the position of the first article of the given page, which equals getItemSize()
+     * for an empty last page.
+     * Throws IndexOutOfBoundsException for pages outside 0 to getPageCount() minus one.
+     */
+    public int getPageStart(int page) {
+        if(page < 0 || page >= pageSizes.size()) {
+            throw new IndexOutOfBoundsException("page " + page + " of " + pageSizes.size());
+        }
+        int start = 0;
+        for(int i = 0; i < page; i++) {
+            start += pageSizes.get(i);
+        }
+        return start;
+    }
+
+    /**
+     * Returns the page the article at the given position came from.
+     * Throws IndexOutOfBoundsException for positions outside 0 to getItemSize() minus one.
+     */
+    public int getPageOfItem(int position) {
+        if(position < 0 || position >= articles.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + articles.size());
+        }
+        int end = 0;
+        for(int page = 0; page < pageSizes.size(); page++) {
+            end += pageSizes.get(page);
+            if(position < end) {
+                return page;
+            }
+        }
+        // Unreachable while the page sizes add up to the article count.
+        throw new IllegalStateException("page sizes do not cover position " + position);
+    }
+
 }
